When the auto-page section is recomposed, the change flags its caller supplied are ignored. Every re-run reports the same fixed flags, so what the caller already knew about its arguments is lost. Re-runs should respect the supplied flags, while still always forcing the section to run and treating the controller and config as unstable, even when the supplied flags leave those bits out.

The constructor of DeleteObjectLambda2 takes an int flags as its last parameter, and its comment says each argument is stored in the field of matching role. That isn't true of flags: the fields end with onResult, the assignments end with onResult, and invoke feeds the literal 266241 to RecomposeScopeImplKt.updateChangedFlags. Whatever the caller says about its arguments is accepted and then silently dropped.

Compose packs this information as one force bit at the bottom, then three bits per parameter. Read that way, 266241 is the force bit plus bit 12 and bit 18, the instability bits of the fourth and sixth parameters: the controller and the config. Every other parameter is left as uncertain. That is safe, but the section probably has to compare values again that the caller had already marked as the same or static. The instance is built inside an updateScope call, so its flags should describe the very run whose arguments are being captured.

The obvious fix is to store flags and hand it straight to the helper, but that breaks on the edge cases. A caller that passes 0, or flags without the lowest bit, would lose the force bit, and the section could skip the very re-run that was requested. It would also lose the two instability marks that are always present today. So I keep 266241 as a named minimum and OR the stored flags into it. An instability bit sits beside a parameter's two state bits, so the combination stays meaningful: a controller marked as the same is still marked unstable too. Rejecting incomplete flags with an exception would be worse, since it would turn a call that works today into a crash.

With flags 0, the helper receives 266241 now and still receives 266241 afterwards, so a caller with nothing to say sees no difference. With flags 48, which marks labelRes as static, the helper receives 266241 today and the hint is gone; afterwards it receives 266289, and the hint reaches AutoPageSection. The combination happens before updateChangedFlags, so the helper still adjusts the states for a re-run as it does for any restart. The stored field is final, so repeated re-runs of one instance keep passing equal flags.

The constructor signature stays as it is, and the class gains one public field in line with the others. The comment in invoke about a fixed value has to change, and the constructor comment should say how flags is treated. What still has to be checked is that the caller passes its real change flags in that last position, because they now matter. A test should pin the flags that reach the section for 0, for 48, and for a value that already contains all the required bits, where the OR must change nothing.

@@ -36,10 +36,20 @@
     public final Function0 onLoading;
     public final Function1 onError;
     public final Function0 onResult;
+    public final int flags;
+
+    /**
+     * The bits every re-run needs, whatever the caller passed. The lowest bit forces the section
+     * to run, and the other two mark the controller and the config as unstable.
+     */
+    private static final int REQUIRED_FLAGS = 266241;
 
     /**
      * Each argument is stored in the field of matching role, and the field order mirrors
      * AutoPageSection's parameter order so invoke can pass them straight through.
+     *
+     * The flags describe what the caller knew about the arguments when it ran the section. They
+     * are stored as given and may lack any of the required bits, which invoke fills in.
      */
     public DeleteObjectLambda2(Modifier modifier, int labelRes, int countRes, com.ralbenex.photoeraser.controller.deleteobject.EffectListController effectListController, int colorRes, CaptureStep captureStep, boolean isEnabled, Function1 onClick, boolean isVisible, Function0 onDismiss,
                                Function0 onConfirm, Function2 content, Function0 onCancel, Function0 onStart, Function1 onEnd, Function0 onLoading, Function1 onError, Function0 onResult, int flags) {
@@ -61,6 +71,7 @@
         this.onLoading = onLoading;
         this.onError = onError;
         this.onResult = onResult;
+        this.flags = flags;
     }
 
     @Override
@@ -68,9 +79,11 @@
 
         // The runtime passes the Composer as the first argument.
         Composer composer = (Composer) p1;
-        // The changed flags are derived through the runtime helper from a fixed value, so every
-        // re-run passes AutoPageSection the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(266241);
+        // The caller's flags may be zero or lack the force bit, and then the section could skip
+        // the re-run that was asked for. The required bits are therefore always added before the
+        // runtime helper adjusts the flags for a re-run. Both inputs are fixed, so every re-run
+        // of this instance passes AutoPageSection the same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | REQUIRED_FLAGS);
         AutoPageUi.AutoPageSection(this.modifier, this.labelRes, this.countRes, this.controller, this.colorRes, this.config, this.isEnabled, this.onClick, this.isVisible, this.onDismiss,
                 this.onConfirm, this.content, this.onCancel, this.onStart, this.onEnd, this.onLoading, this.onError, this.onResult, composer, changed);
         // Function2 must return an object, and Unit.INSTANCE stands for a Kotlin function that
